Some file helpers mishandle the case where the content resolver or DocumentFile hands back null instead of throwing. copyFileFromSAF can then throw an unchecked exception out to its caller, despite promising to return false on failure. getOutputStreamFromSAF can return null, although callers are told failures propagate. mkdirsFromSAF can report success when the last directory could not be created.

Each of these failures should come back through the channel the method already documents: false, or a thrown exception. The error should name the file or directory concerned, so callers stop acting on a directory or stream that does not exist.

Three helpers here trust values from the Android storage APIs that may be null. `ContentResolver.openInputStream` and `openOutputStream` are declared to possibly return null, and `DocumentFile.createDirectory` returns null when the provider refuses to create the directory. The file already treats these calls as fallible. The trouble is that the null case slips past the error handling that each method advertises.

In copyFileFromSAF, the input stream comes straight from `openInputStream` inside a try-with-resources. A null resource is legal there, so the block is entered and the first `inputStream.read(buffer)` throws a NullPointerException. The surrounding catch only takes IOException, so that exception escapes the method. A caller who reads "是否写成功" and expects a boolean instead gets an unchecked crash. For a source whose resolver yields null, the current result is a thrown NullPointerException. It should be `false` with a printed trace that names the source path.

getOutputStreamFromSAF returns whatever `openOutputStream` gives. Its own comment says failures propagate instead of giving null, and that is not true in the null case. A caller that trusts the comment and writes to the result fails later, far from the cause. I want the method to throw a checked exception naming the file, which fits its existing `throws Exception` signature and the contract in the comment.

mkdirsFromSAF is the most misleading of the three. When `createDirectory` returns null, the current code assigns null to `documentFile` and carries on. If more segments follow, the next `findFile` throws a NullPointerException, which the catch turns into false with an uninformative trace. If the failed segment is the last one, though, the loop simply ends and the method returns true. With segments a and b, where a exists and creating b yields null, today's answer is true. With the change it becomes false, and the trace names b. createFromSAF probably relies on this result before it resolves the parent and calls `createFile`, so a false success there is worth closing.

For the fix I considered a shared helper that opens streams and checks them. That would reach into readFileFromSAF and both writeFromSAF overloads, whose behaviour is already right. In those methods a null stream ends in a NullPointerException that the catch-all turns into null or false, exactly as documented. So I leave them alone and fix only the three places where the documented contract is actually broken. In each place I throw a `FileNotFoundException` or `IOException` carrying a message, rather than printing and returning inline. That way the existing catch blocks keep their role: copyFileFromSAF's `catch (IOException e)` now sees the failure and returns false, and mkdirsFromSAF's `catch (Exception e)` prints the trace and returns false. getOutputStreamFromSAF has no catch, so its exception reaches the caller, as the comment promises. The only new import is `java.io.FileNotFoundException`.

One edge case in the copy remains. The `FileOutputStream` for desFile is opened in the same resource header, before the null check runs. So desFile is still created or truncated even when the source cannot be read. That already happens today before the NullPointerException. Reordering the resources would change when the destination is touched, and that is outside this task. The mkdirs comment about `createDirectory` returning null becomes false and must be reworded. The comment on getOutputStreamFromSAF becomes accurate and only needs to mention the null case explicitly.

For callers, the visible changes are these. copyFileFromSAF returns false instead of throwing when the source stream is null. getOutputStreamFromSAF throws `FileNotFoundException` instead of returning null. mkdirsFromSAF returns false instead of true when the final directory cannot be created. Every path that already succeeded or already failed gives the same result as before.

Tests should mock a resolver whose `openInputStream` returns null and assert that copyFileFromSAF returns false without throwing. A mock whose `openOutputStream` returns null should make getOutputStreamFromSAF throw `FileNotFoundException` with the path in its message. A DocumentFile whose `createDirectory` returns null should make mkdirsFromSAF return false, both on the last segment and on an intermediate one. A normal two-level creation should still return true.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +74,11 @@
             // Both streams are closed when the copy ends, also when it fails.
             try (InputStream inputStream = context.getContentResolver().openInputStream(srcDocFile.getUri());
                  OutputStream outputStream = new FileOutputStream(desFile)) {
+                // The resolver may give null instead of throwing; turn that into an IOException so
+                // the catch below reports it and false is returned rather than a NullPointerException.
+                if (inputStream == null) {
+                    throw new FileNotFoundException("Cannot open input stream for " + srcFile.getAbsolutePath());
+                }
                 byte[] buffer = new byte[1024];
 
                 int count;
@@ -174,8 +180,12 @@
     public static OutputStream getOutputStreamFromSAF(Context context, File file) throws Exception {
         DocumentFile docu = _u6d9u6e7u6e0._۬ۥۦ(context, file.getAbsolutePath());
         // The caller owns the returned stream and must close it; failures propagate instead of
-        // giving null.
-        return context.getContentResolver().openOutputStream(docu.getUri());
+        // giving null, including a null stream from the resolver.
+        OutputStream outputStream = context.getContentResolver().openOutputStream(docu.getUri());
+        if (outputStream == null) {
+            throw new FileNotFoundException("Cannot open output stream for " + file.getAbsolutePath());
+        }
+        return outputStream;
     }
 
     /**
@@ -208,11 +218,16 @@
                 DocumentFile tmpDocumentFile = documentFile.findFile(names[i]);
                 // Existing directories are reused and missing ones created: for segments a then b,
                 // a is found or created under the start, then b under a. If createDirectory gives
-                // null, the next findFile throws and the catch returns false.
+                // null, an IOException naming the segment is thrown and the catch returns false,
+                // also when it is the last segment.
                 if (tmpDocumentFile != null && tmpDocumentFile.exists()) {
                     documentFile = tmpDocumentFile;
                 } else {
-                    documentFile = documentFile.createDirectory(names[i]);
+                    DocumentFile createdDocumentFile = documentFile.createDirectory(names[i]);
+                    if (createdDocumentFile == null) {
+                        throw new IOException("Cannot create directory " + names[i] + " for " + tmpPath);
+                    }
+                    documentFile = createdDocumentFile;
                 }
             }
             return true;
